The layout tests check the default engine much more strictly than anything else. Only the five-node default ring is checked for overlapping boxes and for edges that run straight between node centres. The larger quad-tree ring only gets a node count and a containment check. The eight-argument Config form is only ever built in a failing case. Invalid configuration is probed with a single zero value. I want the centre-to-centre edge check applied across the cases, coverage of a two-node ring with opposite edges and of the short Config form, and rejection of other malformed viewport sizes.

Today the strongest checks live inline in smallGraphStaysInsideTheViewportWithoutOverlapAndEdgesJoinCentres. One nested loop compares every ordered pair of node boxes with strict comparisons. A second loop requires each edge's points() to equal exactly the list of the source centre followed by the target centre. Neither check can be reused, so the quad-tree case only asserts 30 nodes and assertInside(layout, 900, 700). Its own comment says as much. The edges of that ring are never looked at, and neither is the edge count.

The first step is to turn both inline loops into private static helpers next to assertInside. I'll call them assertNoOverlap and assertEdgesJoinCentres, and each takes a GraphLayout. Their bodies stay exactly as they are now. The strict comparisons still let boxes share a border, each pair is still visited in both orders, and the edge check is still a List.of two Point2D values compared against edge.points(). The default test then calls both helpers, so nothing it asserts gets looser.

For the quad-tree ring I apply the edge check plus an edge count of 30. ring(30) makes one edge per node, including the closing edge e29 from 29 back to 0. Edges that join centres should not depend on whether repulsion is exact or approximated by a quad tree, so this is a fair extra demand. I leave overlap out on purpose. Thirty 60 by 40 boxes in a 900 by 700 viewport, under a different Config, may not be promised a non-overlapping result, and claiming that would be a new promise rather than a sharper test. The comment in that test changes to say what is and is not asserted.

A ring of two is the smallest ring that is not a self-loop. With count 2 the modulo gives e0 from 0 to 1 with weight 1.0 and e1 from 1 back to 0 with weight 2.0. So two edges join the same pair in opposite directions. That is a plausible spot for an engine to collapse, merge or misorder edges. Under the default engine the case should still give two nodes and two edges, keep both boxes inside 1,800 by 1,100, keep them apart, and give each edge its own centre-to-centre line. For e1 the expected list starts at node 1's centre, so a reversed or shared point list would fail.

The eight-argument Config form only appears inside assertThrows today. Nothing shows that a valid short form produces a usable engine. I add a case that builds it with the same leading values the failing case uses, but with 900 in place of the zero: 100, 900, 700, 9_000, 0.035, 0.006, 8, 12. It lays out ring(8) and asserts eight nodes, containment in 900 by 700, and centre-joined edges. The second and third arguments are probably the viewport width and height. The quad-tree case passes 900 and 700 to its Config and then hands the same numbers to assertInside, which supports reading them that way.

That reading also shapes the invalid-config test. It currently proves only that a zero second value throws IllegalArgumentException from the eight-argument constructor. I keep that assertion unchanged and add four more. A negative width and a zero height in the short form follow the same reasoning, and so does a negative height. The fifth is a zero width in the fifteen-argument form, using the quad-tree values otherwise. Validation probably lives in one canonical constructor that the short form delegates to, but the test should not rely on that. The full form is what callers with tuned settings use, so it gets its own check.

I could use a parameterised test for the invalid sizes. The file only uses org.junit.jupiter.api, and I would rather not assume the params artefact is on the test classpath. Plain repeated assertThrows calls stay in the file's existing style. Each lambda constructs exactly one Config, so a failure points at one argument list.

I considered asserting that two runs on the same ring give identical layouts. Nothing here says the engine is deterministic; it may seed from time. That test could be flaky or could pin down behaviour nobody promised, so I leave it out. A self-loop from ring(1) is also tempting, but what its two points should be is not clear. They would probably be the same centre twice, which is not something the tests should pin down yet.

Here are example values. ring(5) under the default engine behaves as before: five nodes with no overlap and five two-point edges. The helpers carry the same logic, so the assertions are identical. ring(30) under the quad-tree Config used to pass on any edges list at all. Now it needs exactly 30 edges. Edge e29's points must be node 29's centre followed by node 0's centre, and a layout that left an edge empty or reversed would fail.

The file header comment currently says only the default-configured case rules out overlap and checks edge shape. That becomes false once the edge check runs in four tests, so it needs rewording. The new wording says overlap is checked for the default-configured rings and edge shape for every ring. It also mentions that several malformed viewport sizes must fail in the constructor.

No production code changes. The helpers are private to the test class, and the ring builder and assertInside keep their signatures. Every existing assertion stays in force, so the net effect is strictly more checking on the same engine.

@@ -1,8 +1,9 @@
 /*
  * Checks the force-directed layout engine on rings of equally sized nodes. Each test builds a
  * ring, runs one engine over it and uses assertInside to keep every node box within a given width
- * and height. The default-configured case also rules out box overlap and expects each edge to be a
- * two-point line between node centres. A malformed Config must fail in its own constructor.
+ * and height. Every ring also expects each edge to be a two-point line between node centres, and the
+ * default-configured rings rule out box overlap. A Config with a zero or negative viewport width or
+ * height must fail in its own constructor, in both the short and the full form.
  */
 package software.cyrabex.spatialcanvas.graph.layout;
 
@@ -50,13 +51,7 @@
 		}
 	}
 
-	@Test
-	void smallGraphStaysInsideTheViewportWithoutOverlapAndEdgesJoinCentres() {
-		// The engine gets a function that casts each edge's value() to Double, so every edge spec
-		// laid out here must carry a Double value.
-		GraphLayout layout = new ForceDirectedGraphLayoutEngine(edge -> (Double) edge.value()).layout(ring(5));
-
-		assertInside(layout, 1_800, 1_100);
+	private static void assertNoOverlap(GraphLayout layout) {
 		for (GraphNodeItem a : layout.nodes()) {
 			for (GraphNodeItem b : layout.nodes()) {
 				if (a == b)
@@ -68,7 +63,9 @@
 				assertFalse(overlap, a + " overlaps " + b);
 			}
 		}
-		assertEquals(5, layout.edges().size());
+	}
+
+	private static void assertEdgesJoinCentres(GraphLayout layout) {
 		for (GraphEdgeItem edge : layout.edges()) {
 			// Every edge must be exactly two points: the source centre, then the target centre.
 			assertEquals(List.of(new Point2D(edge.source().bounds().centerX(), edge.source().bounds().centerY()),
@@ -77,22 +74,72 @@
 	}
 
 	@Test
+	void smallGraphStaysInsideTheViewportWithoutOverlapAndEdgesJoinCentres() {
+		// The engine gets a function that casts each edge's value() to Double, so every edge spec
+		// laid out here must carry a Double value.
+		GraphLayout layout = new ForceDirectedGraphLayoutEngine(edge -> (Double) edge.value()).layout(ring(5));
+
+		assertInside(layout, 1_800, 1_100);
+		assertNoOverlap(layout);
+		assertEquals(5, layout.edges().size());
+		assertEdgesJoinCentres(layout);
+	}
+
+	@Test
+	void twoNodeRingKeepsBothOppositeEdgesBetweenCentres() {
+		// ring(2) gives e0 from 0 to 1 and e1 from 1 back to 0, so the same pair is joined twice in
+		// opposite directions and each edge must still start at its own source centre.
+		GraphLayout layout = new ForceDirectedGraphLayoutEngine(edge -> (Double) edge.value()).layout(ring(2));
+
+		assertEquals(2, layout.nodes().size());
+		assertEquals(2, layout.edges().size());
+		assertInside(layout, 1_800, 1_100);
+		assertNoOverlap(layout);
+		assertEdgesJoinCentres(layout);
+	}
+
+	@Test
 	void graphAboveTheExactRepulsionLimitTakesTheQuadTreeAndStaysInside() {
 		ForceDirectedGraphLayoutEngine.Config config = new ForceDirectedGraphLayoutEngine.Config(200, 900, 700, 9_000, 0.035,
 				0.006, 8, 12, 8, 120, 40, 4, 1.5, 0.25, 4);
 
-		// Only the node count and containment within 900 by 700 are asserted for this larger ring.
+		// Overlap is not asserted for this larger ring: only the counts, containment within 900 by
+		// 700 and straight edges between node centres.
 		GraphLayout layout = new ForceDirectedGraphLayoutEngine(config).layout(ring(30));
 
 		assertEquals(30, layout.nodes().size());
 		assertInside(layout, 900, 700);
+		assertEquals(30, layout.edges().size());
+		assertEdgesJoinCentres(layout);
+	}
+
+	@Test
+	void shortConfigFormLaysOutInsideItsViewport() {
+		ForceDirectedGraphLayoutEngine.Config config = new ForceDirectedGraphLayoutEngine.Config(100, 900, 700, 9_000, 0.035,
+				0.006, 8, 12);
+
+		GraphLayout layout = new ForceDirectedGraphLayoutEngine(config).layout(ring(8));
+
+		assertEquals(8, layout.nodes().size());
+		assertInside(layout, 900, 700);
+		assertEquals(8, layout.edges().size());
+		assertEdgesJoinCentres(layout);
 	}
 
 	@Test
 	void invalidConfigIsRejected() {
-		// The eight-argument form with a zero second value must throw from the constructor itself,
-		// before any layout runs.
+		// Each malformed form must throw from the constructor itself, before any layout runs: a zero
+		// or negative second or third value in the eight-argument form, and a zero second value in
+		// the full form.
 		assertThrows(IllegalArgumentException.class,
 				() -> new ForceDirectedGraphLayoutEngine.Config(100, 0, 700, 9_000, 0.035, 0.006, 8, 12));
+		assertThrows(IllegalArgumentException.class,
+				() -> new ForceDirectedGraphLayoutEngine.Config(100, -900, 700, 9_000, 0.035, 0.006, 8, 12));
+		assertThrows(IllegalArgumentException.class,
+				() -> new ForceDirectedGraphLayoutEngine.Config(100, 900, 0, 9_000, 0.035, 0.006, 8, 12));
+		assertThrows(IllegalArgumentException.class,
+				() -> new ForceDirectedGraphLayoutEngine.Config(100, 900, -700, 9_000, 0.035, 0.006, 8, 12));
+		assertThrows(IllegalArgumentException.class, () -> new ForceDirectedGraphLayoutEngine.Config(200, 0, 700, 9_000,
+				0.035, 0.006, 8, 12, 8, 120, 40, 4, 1.5, 0.25, 4));
 	}
 }
